The tests around the bundle-version marker, asset extraction, deleteFile, cleanCaches and the APK source only check each path once, from a fresh start.

Nothing checks that:
- the version marker stays stable when it is queried, written or cleared more than once;
- re-extracting an asset over an existing copy still succeeds and leaves the asset's text;
- nested data under the files folder survives a cache clean;
- deleteFile without the folder flag empties a folder but keeps it;
- the APK source really is kept for the process, as its helper's comment claims.

Please widen the suite to cover these behaviours so regressions in them are caught.

The test class drives ApplicationHelper against the Robolectric application's real private folders. Each test exercises its behaviour along a single happy path.

The bundle-version test checks a fixed sequence: changed on a fresh app, current after writeBundleVersion, changed again after clearBundleVersion. It never asks twice in a row, never writes twice and never clears an already cleared marker. A regression where isVersionChanged itself stored the version would slip through that sequence. So would one where a second write toggled something, or where clearing a missing marker failed. I want a second test that starts from a cleared marker and asks twice, expecting true both times. It then writes twice and expects false, then clears twice and expects true. This pins the marker down as a query plus two idempotent operations. That is how the app start most likely uses it: check, extract, then write.

The asset test extracts config.json once into a files folder that is probably empty. A real app runs extraction again after an update, when the copy from the previous version is already there. The case that matters is extracting over an existing file. Both calls should return true, and the file should hold exactly what getAssetFileContent returns. I read the expected text first and compare afterwards, so the assertion does not depend on the order of reading and writing.

I thought about also asserting that a failed extraction of missing.txt leaves no file behind. Whether a partial file is left depends on whether extractAsset opens the asset or the output first, and the test does not settle that. So I leave that assertion out rather than pin behaviour I have not established.

The cleanCaches test keeps a single file, files/save.dat, directly under the files folder. It shows that the folder survives, but not that anything nested inside it does. Meanwhile the same call deletes the whole patch/lua/main.lua tree at the data root. So the test proves cleanCaches removes nested trees, but not that it spares them under a kept folder. That is exactly the asymmetry a maintainer could break by changing the keep rule from "folder name" to "file path". I add files/saves/slot1/save.dat to the files laid out. I assert it still exists with its content "x" after the clean. I also make the "Caches stays" half of the comment explicit with an isDirectory check. Previously that claim was only implied by list() not returning null.

deleteFile is only exercised with true, on an already empty Caches folder. The comment there says "with true, deleteFile removes the folder itself". The unstated counterpart is that false keeps the folder. That is presumably what cleanCaches relies on to empty Caches while keeping it, though this still has to be checked against the helper.

I add a test on a scratch folder under the cache dir. It holds a loose file c.txt and a nested deep/inner/b.txt. After deleteFile(folder, false), the folder must still be a directory with zero entries, the nested folders included. After deleteFile(folder, true), it must be gone. Using the cache dir rather than the data root keeps this test independent of what cleanCaches considers stray.

The apk-source test writes a zip with a comment into base.apk, points sourceDir at it, clears the static apkSource by reflection and reads it back. The helper's javadoc says the answer is kept for the process. Yet no test shows that a second call returns the kept value rather than rereading the apk. If someone removed the caching, every test would still pass. Each call to apkSourceOf clears the field first, so the caching is never observed.

To test the caching, the helper has to be split. Writing the apk and clearing the kept value must be separate steps. apkSourceOf keeps its signature and behaviour and is composed of three parts: writeApk(comment), clearKeptApkSource(), then the getApkSource call. writeApk also sets sourceDir, as before.

With the split, a cache test can go like this. It reads "store,st1" through apkSourceOf. It then rewrites base.apk with "sideload,sl1" without clearing, and expects getApkSource to still return "store,st1". It clears and expects "sideload,sl1". Under the present lines, the second step cannot even be expressed. With the new helpers, that step returns the old value only if caching holds.

I deliberately do not test that a null answer is cached. The field being null is also how the test marks "not read yet". So a null result is very likely reread on every call, and asserting either way would pin down an accident.

A smaller addition goes into the existing apk test: a comment with more than one comma, "store,st1,extra". getApkSource is expected to hand the zip comment back as it stands, not cut it at the second field. The test comment already says only the zip comment is expected back, so this follows its stated contract. Empty comments and non-ASCII comments I leave alone. Their round trip through ZipOutputStream and the reader is not something these lines settle.

clearKeptApkSource becomes a static helper with a javadoc replacing the old inline comment. The old wording "instead of the value stored at app start" is no longer the only reason to clear; the cache test also clears mid-test. I reword it to "so the next getApkSource reads the current apk". writeApk throws only IOException, which is already imported, and the reflection helper keeps throws Exception. No new imports are needed: Field, ZipEntry, ZipOutputStream, FileOutputStream and IOException are all present.

Nothing existing is loosened. All current assertions stay, and apkSourceOf returns the same values for the same inputs. The new kept file and the isDirectory check only add conditions to the clean test.

@@ -42,6 +42,21 @@
     }
 
     @Test
+    public void bundleVersionMarkerIsIdempotent() {
+        // Asking stores nothing, writing twice still reads as current and clearing an already
+        // cleared marker leaves it changed.
+        ApplicationHelper.clearBundleVersion(app);
+        assertTrue(ApplicationHelper.isVersionChanged(app));
+        assertTrue(ApplicationHelper.isVersionChanged(app));
+        ApplicationHelper.writeBundleVersion(app);
+        ApplicationHelper.writeBundleVersion(app);
+        assertFalse(ApplicationHelper.isVersionChanged(app));
+        ApplicationHelper.clearBundleVersion(app);
+        ApplicationHelper.clearBundleVersion(app);
+        assertTrue(ApplicationHelper.isVersionChanged(app));
+    }
+
+    @Test
     public void assetsAreExtractedAndMissingOnesFail() throws Exception {
         // config.json must exist among the test assets; the extracted copy in the files folder
         // must match the asset's text.
@@ -55,16 +70,26 @@
     }
 
     @Test
+    public void extractingAnAssetAgainKeepsTheSameContent() throws Exception {
+        // A second extraction over an existing copy still succeeds and leaves the asset's text.
+        String expected = ApplicationHelper.getAssetFileContent(app, "config.json");
+        assertTrue(ApplicationHelper.extractAsset(app, "config.json"));
+        assertTrue(ApplicationHelper.extractAsset(app, "config.json"));
+        assertEquals(expected, FileUtils.readFileToString(new File(app.getFilesDir(), "config.json")));
+    }
+
+    @Test
     public void cleanCachesKeepsTheNamedFoldersAndEmptiesCaches() throws Exception {
         // The app data root, parent of the files folder, where cleanCaches works.
         File data = app.getFilesDir().getParentFile();
         File kept = new File(app.getFilesDir(), "save.dat");
+        File keptNested = new File(app.getFilesDir(), "saves/slot1/save.dat");
         File stray = new File(data, "stray.txt");
         File strayTree = new File(data, "patch/lua/main.lua");
         File cached = new File(data, "Caches/img/a.png");
-        // Lays out a file to keep under files, a loose file at the root, a nested stray tree and a
-        // file under Caches.
-        for (File file : new File[] {kept, stray, strayTree, cached}) {
+        // Lays out a file and a nested tree to keep under files, a loose file at the root, a nested
+        // stray tree and a file under Caches.
+        for (File file : new File[] {kept, keptNested, stray, strayTree, cached}) {
             FileUtils.ensureFolder(file.getParentFile());
             FileUtils.writeStringToFile(file, "x");
         }
@@ -73,6 +98,8 @@
         // stays but is emptied.
         assertTrue(ApplicationHelper.cleanCaches(app));
         assertTrue(kept.exists());
+        assertEquals("x", FileUtils.readFileToString(keptNested));
+        assertTrue(new File(data, "Caches").isDirectory());
         assertFalse(stray.exists());
         assertFalse(strayTree.exists());
         assertEquals(0, new File(data, "Caches").list().length);
@@ -83,13 +110,51 @@
     }
 
     @Test
+    public void deleteFileWithoutTheFolderEmptiesItButKeepsIt() throws Exception {
+        File folder = new File(app.getCacheDir(), "scratch");
+        File nested = new File(folder, "deep/inner/b.txt");
+        File loose = new File(folder, "c.txt");
+        for (File file : new File[] {nested, loose}) {
+            FileUtils.ensureFolder(file.getParentFile());
+            FileUtils.writeStringToFile(file, "x");
+        }
+        // With false, deleteFile removes everything inside, nested folders included, but the
+        // folder itself stays.
+        ApplicationHelper.deleteFile(folder, false);
+        assertTrue(folder.isDirectory());
+        assertEquals(0, folder.list().length);
+        // With true on the now empty folder, the folder itself goes.
+        ApplicationHelper.deleteFile(folder, true);
+        assertFalse(folder.exists());
+    }
+
+    @Test
     public void apkSourceIsTheZipCommentOfTheApkOrNull() throws Exception {
         assertEquals("googleplay,gp1", apkSourceOf("googleplay,gp1"));
         assertNull(apkSourceOf(null));
+        assertEquals("store,st1,extra", apkSourceOf("store,st1,extra"));
+    }
+
+    @Test
+    public void apkSourceIsReadOnceAndKeptForTheProcess() throws Exception {
+        assertEquals("store,st1", apkSourceOf("store,st1"));
+        // Rewriting the apk without clearing the kept value still gives the first answer.
+        writeApk("sideload,sl1");
+        assertEquals("store,st1", ApplicationHelper.getApkSource(app));
+        // Once cleared, the new comment is read.
+        clearKeptApkSource();
+        assertEquals("sideload,sl1", ApplicationHelper.getApkSource(app));
     }
 
     /** The answer is kept for the process, which the app start already read: each call here starts anew. */
     private String apkSourceOf(String comment) throws Exception {
+        writeApk(comment);
+        clearKeptApkSource();
+        return ApplicationHelper.getApkSource(app);
+    }
+
+    /** Writes a one-entry apk with the given zip comment and points the app's source dir at it. */
+    private void writeApk(String comment) throws IOException {
         File apk = new File(app.getCacheDir(), "base.apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             // An entry makes the archive a valid zip; only the zip comment is expected back from
@@ -99,11 +164,12 @@
             zip.setComment(comment);
         }
         app.getApplicationInfo().sourceDir = apk.getPath();
+    }
+
+    /** Clears the kept apkSource by reflection so the next getApkSource reads the current apk. */
+    private static void clearKeptApkSource() throws Exception {
         Field cached = ApplicationHelper.class.getDeclaredField("apkSource");
         cached.setAccessible(true);
-        // Clears the kept apkSource by reflection so getApkSource reads this zip instead of the
-        // value stored at app start.
         cached.set(null, null);
-        return ApplicationHelper.getApkSource(app);
     }
 }
